The background clip keeps playing after its screen is no longer visible, for example when the app goes to the background, which wastes battery and data and lets any sound continue. Playback should halt while the screen is hidden and continue on return, unless it was already paused.

The fragment keeps its player alive on purpose: onDestroyView only removes playerListener and sets binding.pvVideo.player to null, and its comment says the player is kept until onDestroy for the next view. Neither step pauses anything. When the app goes to the background, onDestroyView normally does not run at all, so the player goes on reading and decoding a clip nobody sees. The goal, group, height and weight screens each put a MediaFragment into their container, so several of these players are probably alive at once if those screens stay on the back stack.

Pausing inside onDestroyView would cover only the case where the view goes away, not the home button. Releasing the player in onStop would cover both, but it would defeat the intent of keeping the player for the next view and would force a reload. I therefore pause in onStop and resume in onStart, which matches the time the fragment is visible. I prefer onStop to onPause because a fragment can be paused while it is still on screen, for instance in multi-window mode, and the clip should keep moving there.

An unconditional play() in onStart would be wrong if playback was already paused before the screen was hidden. So onStop first stores videoPlayer.playWhenReady in a new field, resumeOnStart, and only then calls pause(). Take a playing clip, where playWhenReady is true: today it stays true after onStop, whereas with the new code it becomes false, resumeOnStart is true, and onStart sets playWhenReady back to true. If playWhenReady is already false, resumeOnStart is false and onStart leaves the clip paused.

The field starts as false, so the first onStart does nothing by itself and the initial start of the clip still belongs to the view setup. Because pause() neither stops the player nor clears its media item, the clip continues from its position on return. A test should move the fragment from resumed to created and back, and check playWhenReady at each step, once with the clip playing and once with it paused beforehand.

@@ -51,6 +51,9 @@
     private lateinit var defaultDataSourceFactory: DefaultDataSourceFactory
     private lateinit var httpDataSourceFactory: HttpDataSource.Factory
     private lateinit var cacheDataSourceFactory: DataSource.Factory
+
+    // Whether the clip was set to play when the fragment was last stopped.
+    private var resumeOnStart = false
 
     override fun injectDependencies() {
         getInjector(this).inject(this)
@@ -148,6 +151,21 @@
         player.prepare()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            videoPlayer.play()
+        }
+    }
+
+    override fun onStop() {
+        // The player outlives the view, so without a pause it would keep reading and decoding
+        // the clip while nobody can see it.
+        resumeOnStart = videoPlayer.playWhenReady
+        videoPlayer.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Detaching the player frees the view, while the player itself is kept until onDestroy for
         // the next view.
